Scheduling an activity result, a failed intent-sender launch, a fragment result, a wizard step, an aborted capture or a camera error through CallbackDispatcher means knowing a bare number for each. A wrong number, target or payload compiles and only fails with a ClassCastException when the runnable finally runs, far from the mistake. Code in this module should be able to ask for each of these six deliveries by meaning, with target and payload types checked by the compiler and no number to remember. Existing constructor calls must keep compiling and behave exactly as they do today.

The class selects its work by an integer. In run() the when on kind picks a branch, and each branch casts target and, except for kind 5, payload to whatever that branch needs. The comment above run() says it plainly: the casts are unchecked, so a wrong pairing throws when run, not when constructed. For a Runnable that is an unpleasant place to fail, because the stack trace probably starts at a handler or executor and no longer shows who built the object.

The numbers are hardest to get right where two of them share a target class. Kinds 3 and 4 both cast target to AutoTransferProgressLambda0, and kinds 6 and 7 both cast it to AutoTransferToggleLambda1. Having the right target in hand therefore says nothing about which number belongs with it, and the only clue is in the branch bodies. The camera side has a different trap: the device error has no number of its own, and every value other than 0 through 8 ends up there.

Take a failed intent-sender launch for request code 12, where the caller writes 3 instead of 4. The present code accepts the registry, 12, the SendIntentException and 3 without complaint. On running, the branch for 3 evaluates payload as ResultHolder and throws ClassCastException. With the typed way in, passing that exception to forActivityResult does not compile, and forIntentSenderFailure with the registry, 12 and the exception yields kind 4, whose branch calls dispatchResult with 12 and result code 0.

The second example is an aborted capture with sequence id 5, built with 80 where 8 is meant. Today 80 matches no numbered branch, so the last one runs and tries to cast an AutoTransferStatusLambda to AutoTransferExecutorLambda0, which presumably fails as the two look unrelated. Through forCaptureAborted the kind is always 8, and the capture callback receives onCaptureSequenceAborted with the session and 5. The caller never writes the number, so there is nothing to mistype.

I want one function per delivery on the companion object, each taking the concrete target type, an integer with a meaningful name, and the concrete payload type. All of them keep the order target, integer, payload, which is the order in which they pass the values to the constructor. Each returns an ordinary CallbackDispatcher, so whoever posts the runnable needs no change. The numbers become private constants that run() and these functions share, so the two sides cannot drift apart.

I consider checking the types in the constructor instead, and reject it. That would move the exception to construction time, but it would also change when existing callers see it, and a caller that builds a mismatched dispatcher and never runs it would start to fail. It would also still be a runtime failure. Signatures catch the same mistakes earlier and leave the constructors alone.

Replacing the integer with an enum or a sealed hierarchy is the other obvious route. It would be tidier in isolation, but kind is an Int that callers pass, and the last branch accepts any leftover value. An enum has no faithful answer for an arbitrary integer, so it would either break callers or need a translation layer. Named constants over the same integers give most of the readability at no risk.

For the camera error I need a concrete value, and 9 is the first number without a branch. I keep the branch as else and do not turn it into a match on the constant, because someone may already pass 9, 10 or -1 and rely on reaching onError. A comment in that branch should say that the constant lands there on purpose, so nobody later tightens it by accident or gives 9 to something else.

There is one limit that I should document and not oversell. Both camera targets are holders, and their callback property is cast a second time, to CameraCaptureSession.CaptureCallback or CameraDevice.StateCallback. A signature can guarantee the holder class but not what is inside it. That second cast stays in run() and can still throw, so the comment there has to say so; claiming that the new functions remove every late failure would be false.

I make the functions internal. Their signatures name types from several packages, and I do not want those to become part of what this public class promises to other modules. The existing constructors remain the public way in. Internal names are awkward to call from Java, so Java code, if any builds these objects, would probably stay with the constructors; that is acceptable since nothing is taken away from it.

I limit this to the six deliveries and leave 0, 1, 2 and 5 as literals. The six are where the number is hardest to infer: two pairs that share a target class, and the two camera calls, one of which has no defined number. The others probably each have a target class of their own, though that still has to be checked before anyone extends the idea. Kind 5 passes its payload to enqueue without a cast, so there is less for a signature to protect.

Several comments need care. Those on the branches for 3, 4 and 8 open with the number, which reads oddly beside a named constant, so I reword them to describe the behaviour and nothing more. The branches for 6 and 7 have no comment at all, and the fact that only the kind separates them deserves one. The class comment should point readers to the typed functions and say that the constructors accept any combination, and the one on run() should state which checks now happen earlier.

Tests should pin the mapping between function and number, since that is the only new logic. For each function, build a dispatcher and assert that kind is 3, 4, 6, 7, 8 or 9 respectively and that target, index and payload are the very objects passed in. One further test should run a dispatcher built directly with an unused number such as 42 against a camera error holder and expect onError with the given device and code, so the catch-all stays open. The compile-time rejections need no test of their own.

@@ -20,7 +20,13 @@
 import java.util.concurrent.CopyOnWriteArraySet
 import queue.AutoTransferComposeLambda2
 
-/** Runs one of several deferred callback invocations, selected by [kind]. */
+/**
+ * Runs one of several deferred callback invocations, selected by [kind].
+ *
+ * For activity results, fragment deliveries and camera callbacks, prefer the functions on the
+ * companion object, such as [forActivityResult]: they choose the kind and let the compiler check
+ * the argument types. The constructors accept any combination.
+ */
 class CallbackDispatcher(
   val target: Any?,
   val index: Int,
@@ -37,7 +43,8 @@
   /**
    * Every value of kind other than 0 through 8 runs the last branch. Each branch casts target and
    * payload without checks, so a mismatched pairing throws ClassCastException when run, not when
-   * constructed.
+   * constructed. The companion functions have the compiler check the pairing for the kinds they
+   * cover, but the callback held by a camera target is still cast only here.
    */
   override fun run() {
     when (kind) {
@@ -67,9 +74,9 @@
           payload as Function1<Int, Unit>,
         )
       }
-      // Kind 3 treats index as a request code and looks up the key registered for it; an unknown
-      // index does nothing.
-      3 -> {
+      // Treats index as a request code and looks up the key registered for it; an unknown index
+      // does nothing.
+      KIND_ACTIVITY_RESULT -> {
         val activityResultRegistry: MenuVisibilityAction = target as AutoTransferProgressLambda0
         val result = (payload as ResultHolder).value
         val key = activityResultRegistry.keysByIndex.get(index) as String?
@@ -85,9 +92,9 @@
           }
         }
       }
-      // Kind 4 reports a failed intent-sender launch as result code 0, with the exception carried
-      // under the send-exception extra of a fresh Intent.
-      4 -> {
+      // Reports a failed intent-sender launch as result code 0, with the exception carried under
+      // the send-exception extra of a fresh Intent.
+      KIND_INTENT_SENDER_FAILURE -> {
         (target as AutoTransferProgressLambda0).dispatchResult(
           index,
           0,
@@ -103,26 +110,29 @@
       5 -> {
         (target as AutoTransferComposeLambda2).queue.enqueue(index, payload)
       }
-      6 -> {
+      // Fragment results and wizard steps share a target class; only the kind tells them apart.
+      KIND_FRAGMENT_RESULT -> {
         (target as AutoTransferToggleLambda1).deliverFragmentResult(
           index,
           payload as u0_2,
         )
       }
-      7 -> {
+      KIND_WIZARD_STEP -> {
         (target as AutoTransferToggleLambda1).deliverWizardStep(
           index,
           payload as AutoTransferWizardLambda0,
         )
       }
-      // Kind 8 passes index as the aborted sequence id.
-      8 -> {
+      // Passes index as the aborted sequence id.
+      KIND_CAPTURE_ABORTED -> {
         ((target as AutoTransferStatusLambda).callback as CameraCaptureSession.CaptureCallback)
           .onCaptureSequenceAborted(
             payload as CameraCaptureSession,
             index,
           )
       }
+      // KIND_CAMERA_ERROR lands here on purpose, together with every other number that has no
+      // branch of its own. Index is the error code.
       else -> {
         ((target as AutoTransferExecutorLambda0).callback as CameraDevice.StateCallback).onError(
           payload as CameraDevice,
@@ -131,4 +141,59 @@
       }
     }
   }
+
+  companion object {
+    private const val KIND_ACTIVITY_RESULT = 3
+    private const val KIND_INTENT_SENDER_FAILURE = 4
+    private const val KIND_FRAGMENT_RESULT = 6
+    private const val KIND_WIZARD_STEP = 7
+    private const val KIND_CAPTURE_ABORTED = 8
+
+    // The first number without a branch in run(); keep it that way.
+    private const val KIND_CAMERA_ERROR = 9
+
+    /** Hands the value of [result] to the callback registered for [requestCode]. */
+    internal fun forActivityResult(
+      registry: AutoTransferProgressLambda0,
+      requestCode: Int,
+      result: ResultHolder,
+    ): CallbackDispatcher =
+      CallbackDispatcher(registry, requestCode, result, KIND_ACTIVITY_RESULT)
+
+    /** Reports that the intent sender for [requestCode] could not be launched. */
+    internal fun forIntentSenderFailure(
+      registry: AutoTransferProgressLambda0,
+      requestCode: Int,
+      exception: IntentSender.SendIntentException,
+    ): CallbackDispatcher =
+      CallbackDispatcher(registry, requestCode, exception, KIND_INTENT_SENDER_FAILURE)
+
+    /** Delivers [result] to [target] as a fragment result. */
+    internal fun forFragmentResult(
+      target: AutoTransferToggleLambda1,
+      index: Int,
+      result: u0_2,
+    ): CallbackDispatcher = CallbackDispatcher(target, index, result, KIND_FRAGMENT_RESULT)
+
+    /** Delivers [step] to [target] as a wizard step. */
+    internal fun forWizardStep(
+      target: AutoTransferToggleLambda1,
+      index: Int,
+      step: AutoTransferWizardLambda0,
+    ): CallbackDispatcher = CallbackDispatcher(target, index, step, KIND_WIZARD_STEP)
+
+    /** Reports an aborted capture; [target] must hold a [CameraCaptureSession.CaptureCallback]. */
+    internal fun forCaptureAborted(
+      target: AutoTransferStatusLambda,
+      sequenceId: Int,
+      session: CameraCaptureSession,
+    ): CallbackDispatcher = CallbackDispatcher(target, sequenceId, session, KIND_CAPTURE_ABORTED)
+
+    /** Reports a camera error; [target] must hold a [CameraDevice.StateCallback]. */
+    internal fun forCameraError(
+      target: AutoTransferExecutorLambda0,
+      errorCode: Int,
+      device: CameraDevice,
+    ): CallbackDispatcher = CallbackDispatcher(target, errorCode, device, KIND_CAMERA_ERROR)
+  }
 }
